The HUD widget rules test leaves several rules unchecked. It follows the potions widget through only three of its corners and never shows what comes after the left bottom one. It checks that a held key lights up using W only, so a widget that always lit W would still pass. It never shows the two widgets holding their colours separately, and it never checks a potion time other than one minute. The test should pin down the fourth corner and the wrap back to the start. It should also check that lighting follows the held key, that colours are per widget, and that the duration text follows the effect.

The first test turns on the potions widget, gives the player a one-minute blindness effect and reads the HUD texts through `hud()`. It cycles the position twice and checks left top, right top and left bottom. The comment over the cycling lists only those three. After left bottom it sets a free position with `setHudLayout` and never cycles again. So nothing pins down that a fourth cycle reaches the right bottom corner, or that the cycle returns to left top afterwards instead of sticking or skipping a corner. The colour is also checked only once, before any cycling. A position change that reset the colour would go unnoticed.

The expected values for the missing corner follow from numbers the test already uses. A widget on the right starts its text at `480 - width - 6 + 4`. A widget at the bottom has its text at y 254. So right bottom should give `(480 - width - 6 + 4) + ",254 " + potions`. For the blindness text at left top, the test already expects `"10,9 "`. After one more cycle the order probably wraps back there, which the existing ordering comment does not say, so I expect `"10,9 " + potions` again. I keep these extra cycles before the `setHudLayout` call, so the free-position check still runs on the same state as today. I also assert `0xFF00FF00` for the potions text right after the wrap, which ties the colour to the widget and not to the corner.

The keystrokes test holds W and the left mouse button. It checks that those two are drawn in `0xFF05070D` while A and RMB keep the widget colour. That cannot tell "held keys light" apart from "W and LMB always light whenever anything is held". Once W and LMB are released, I add a second round that holds only A through `KeyMapping.set(GLFW.GLFW_KEY_A, true)`. Then A must be `0xFF05070D` while W and LMB go back to `0xFF3366FF`. Releasing A afterwards must return it to the widget colour, so the next steps start clean. This uses only calls the test already makes and needs no new import. I don't use a right-button constant because the test has never referenced one.

Colours are kept per widget id, since `setHudColor` takes `UiWidget.POTIONS.id()` or `UiWidget.KEYSTROKES.id()`. But no test draws both widgets at once. I add a case that turns both on, gives the player the same blindness effect, and sets green for potions and `0xFF3366FF` for keystrokes. It then reads each back through `color`. Next it changes only the potions colour to `0xFFFF0000` and checks that W still reads `0xFF3366FF`. A shared colour slot, or a lookup that fell back to the last colour set, would fail here. At the end both widgets are turned off and `hud()` must be empty, the same closing check the existing tests use.

I read colours through `color` rather than `hud()` in that case. `color` draws only the overlay and finds the first text that matches. With two widgets drawn, the order and positions of their lines in `hud()` depend on how widgets in the same corner stack. These tests don't cover stacking, and I don't want this case to depend on it.

For the duration I add a case with a speed effect of 2400 ticks. Going by the existing comment, 1200 ticks show as 1:00, so 2400 ticks should show as 2:00. The widget sits at left top when first turned on, so the expected HUD is `"10,9 effect.minecraft.speed 2:00"`. This follows the same key-then-time pattern as the blindness text. A renderer that printed a fixed "1:00", or ignored the effect type, would fail here. I use a different effect from the first test so that a wrongly looked-up effect name would also show up.

One risk is state leaking between tests. The first test adds blindness to the player and never removes it. The new duration test expects exactly one line. The session extension probably resets the player and the preferences for each test, and the existing tests already rely on that: the keystrokes test expects an empty `hud()` after toggling off, and it toggles widgets as if they start off. That still has to hold for the new cases, and each new case turns its widgets off at the end, like the existing ones.

I considered testing a free position at a scale other than 1.0 for the potions widget. The only scaled numbers in the file are the keystroke positions at scale 2.0, and nothing there says how a scaled potions box is inset. Any expected value I wrote would be a guess, so I leave scaled free positions out. I also don't assert how two widgets stack in one corner, for the same reason.

Every existing assertion stays as it is. The new lines only add checks: the fourth corner, the wrap, colour surviving cycling, lighting that follows the held key, per-widget colours and a second duration. The ordering comment is updated to name all four corners, since the test now walks through them.

@@ -33,17 +33,46 @@
         assertEquals(List.of("10,9 " + potions), hud());
         assertEquals(0xFF00FF00, color(potions));
 
-        // Left top, right top, left bottom: a widget on the right ends 6 pixels from the edge, one at the bottom 6 above it.
+        // Left top, right top, left bottom, right bottom, then back to left top: a widget on the
+        // right ends 6 pixels from the edge, one at the bottom 6 above it.
         EmoteSelectPreferences.cycleUiWidgetPosition(UiWidget.POTIONS.id());
         // The box ends 6 pixels from the right edge of 480, and the text starts 4 inside the box.
         assertEquals(List.of((480 - width - 6 + 4) + ",9 " + potions), hud());
         EmoteSelectPreferences.cycleUiWidgetPosition(UiWidget.POTIONS.id());
         assertEquals(List.of("10,254 " + potions), hud());
+        EmoteSelectPreferences.cycleUiWidgetPosition(UiWidget.POTIONS.id());
+        // Right bottom combines the right edge x with the bottom y.
+        assertEquals(List.of((480 - width - 6 + 4) + ",254 " + potions), hud());
+        EmoteSelectPreferences.cycleUiWidgetPosition(UiWidget.POTIONS.id());
+        // The cycle wraps back to left top, and the colour stays with the widget throughout.
+        assertEquals(List.of("10,9 " + potions), hud());
+        assertEquals(0xFF00FF00, color(potions));
         EmoteSelectPreferences.setHudLayout(UiWidget.POTIONS.id(), 100, 50, 1.0F);
         // A free position of 100,50 puts the text at 104,53, the same 4 and 3 inset as in a
         // corner.
         assertEquals(List.of("104,53 " + potions), hud());
         EmoteSelectPreferences.toggleUiWidget(UiWidget.POTIONS.id());
+        assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void eachWidgetKeepsItsOwnColour() {
+        String potions = "effect.minecraft.blindness 1:00";
+        Minecraft.getInstance().player.getActiveEffects().add(new MobEffectInstance(MobEffects.BLINDNESS, 1200));
+        EmoteSelectPreferences.toggleUiWidget(UiWidget.POTIONS.id());
+        EmoteSelectPreferences.toggleUiWidget(UiWidget.KEYSTROKES.id());
+        EmoteSelectPreferences.setHudColor(UiWidget.POTIONS.id(), 0xFF00FF00);
+        EmoteSelectPreferences.setHudColor(UiWidget.KEYSTROKES.id(), 0xFF3366FF);
+        assertEquals(0xFF00FF00, color(potions));
+        assertEquals(0xFF3366FF, color("W"));
+
+        // Changing one widget's colour leaves the other one alone.
+        EmoteSelectPreferences.setHudColor(UiWidget.POTIONS.id(), 0xFFFF0000);
+        assertEquals(0xFFFF0000, color(potions));
+        assertEquals(0xFF3366FF, color("W"));
+
+        EmoteSelectPreferences.toggleUiWidget(UiWidget.POTIONS.id());
+        EmoteSelectPreferences.toggleUiWidget(UiWidget.KEYSTROKES.id());
         assertEquals(List.of(), hud());
     }
 
@@ -62,10 +91,28 @@
         KeyMapping.set(KeyMapping.MOUSE_LEFT, false);
         assertEquals(0xFF3366FF, color("W"));
 
+        // Only the key actually held lights up: with A held, W and LMB keep the widget colour.
+        KeyMapping.set(GLFW.GLFW_KEY_A, true);
+        assertEquals(0xFF05070D, color("A"));
+        assertEquals(0xFF3366FF, color("W"));
+        assertEquals(0xFF3366FF, color("LMB"));
+        KeyMapping.set(GLFW.GLFW_KEY_A, false);
+        assertEquals(0xFF3366FF, color("A"));
+
         EmoteSelectPreferences.setKeystrokesLayout(12, 82, 2.0F);
         // At scale 2.0 from 12,82 the keys spread further than at scale 1.
         assertTrue(hud().containsAll(List.of("76,96 W", "28,188 LMB")), hud().toString());
         EmoteSelectPreferences.toggleUiWidget(UiWidget.KEYSTROKES.id());
+        assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void potionsShowEachEffectWithItsOwnDuration() {
+        EmoteSelectPreferences.toggleUiWidget(UiWidget.POTIONS.id());
+        // 2400 ticks last two minutes, shown as 2:00.
+        Minecraft.getInstance().player.getActiveEffects().add(new MobEffectInstance(MobEffects.SPEED, 2400));
+        assertEquals(List.of("10,9 effect.minecraft.speed 2:00"), hud());
+        EmoteSelectPreferences.toggleUiWidget(UiWidget.POTIONS.id());
         assertEquals(List.of(), hud());
     }
 
